The prize page and the group entries cannot be gated or shared the way the other home page entries can. The prize page carries only a URL, title and webBar, and group entries lack contentType and webBarShare. Every opened entry should expose the same gate and share settings.

The bean describes several kinds of web-view entries. ActivitList and InfomeDiaries each carry webBar, webTitle, a URL, contentType, actionType, needLogin, needRegionBind and webBarShare, and the header says these are read together when an entry is opened. PrizePage holds only url, webTitle and webBar, and its comment says so ("Holds only the URL, title and webBar"). GroupActions' comment says it follows InfomeDiaries "without contentType or webBarShare". So the prize page can never ask for login, region binding or a share bar, and group entries can never show a share bar. The home page data is probably parsed by a JSON mapper that ignores keys with no matching field. With that mapper, a prize page payload such as {"url":"…","needLogin":1} loses the needLogin value today, and the code that opens the page cannot tell that login was wanted.

I want to add the missing fields to the two classes, not build a shared base class. Inner classes that extend one another here would make the nesting awkward. It would also change the types that the adapters and the fragment already cast to. Plain public fields match the style of every other entry class, and the existing names keep working. I give PrizePage contentType, actionType, needLogin, needRegionBind and webBarShare. GroupActions gets contentType and webBarShare, which are the two fields it lacks compared with InfomeDiaries.

The new fields follow the same defaults as the rest of the bean. The ints default to 0 and contentType stays null when the server omits them. A payload without needLogin therefore gives prizePage.needLogin == 0, the same "no gate" value that an ActivitList without that key gets today. With {"needLogin":1,"webBarShare":1} the prize page now reports needLogin 1 and webBarShare 1 instead of dropping both. Nothing that callers read today changes type or value. The fragment still assigns brateMexHomeBean.prizePage and the group list as before, and using the new values when opening an entry is the caller's next step.

Three comments become wrong and need fixing. These are the PrizePage comment, the GroupActions comment and the header sentence that says "most" entry types share these fields. The header should now say that every entry type except the prize rows shares them, including contentType and webBarShare. A test should parse a prize page and a group entry that carry the gate and share keys and check the values. It should also check that payloads without these keys still give 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Carries the home page data for one region: a partner id, a bind status, and lists of activities,
- * group entries, notices and prize rows, plus one prize page. Most entry types share web-view
- * fields (webBar, webTitle and a URL) and int gate fields such as needLogin and needRegionBind,
- * read together when an entry is opened. partnerId is a boxed Long, so it stays null when unset,
+ * group entries, notices and prize rows, plus one prize page. Every entry type except the prize
+ * rows shares web-view fields (webBar, webTitle, a URL, contentType and webBarShare) and int gate
+ * fields such as needLogin and needRegionBind, read together when an entry is opened.
+ * partnerId is a boxed Long, so it stays null when unset,
  * while the int fields default to 0.
  */
 package com.bratemex.submodule.little.bean;
@@ -70,16 +71,22 @@
         public int webBarShare;
     }
     /**
-     * Holds only the URL, title and webBar needed to open one page.
+     * Holds the URL, title and webBar needed to open one page, plus the same gate, contentType
+     * and webBarShare fields as the other entries so the page is opened the same way.
      */
     public class PrizePage{
         public String url;
         public String webTitle;
         public int webBar;
+        public String contentType;
+        public int actionType;
+        public int needLogin;
+        public int needRegionBind;
+        public int webBarShare;
     }
 
     /**
-     * Same pattern as InfomeDiaries without contentType or webBarShare.
+     * Same pattern as InfomeDiaries, including contentType and webBarShare.
      */
     public class GroupActions{
         public String name;
@@ -90,6 +97,8 @@
         public int webBar;
         public String webTitle;
         public String actionUrl;
+        public String contentType;
+        public int webBarShare;
     }
     /**
      * Unlike PrizeInfos, both this and the other inner classes need an enclosing BrateMexHomeBean
